On the photo screen shown after a successful crop, every tap on submit confirms the avatar again, so a quick double tap confirms the same photo twice. Rapid repeat taps should count as one, while a deliberate later tap must still work as a retry.

The click listener on `R.id.submit` calls `figureView.confirmAvatar(avatarTransData)` unconditionally. Nothing in the listener remembers that a tap has just been handled, so each tap passes the same `avatarTransData` on again. `confirmAvatar` probably starts a request or leaves the screen, and in either case a second call a fraction of a second later is unwanted.

The obvious alternative is to disable the submit view after the first tap. That needs a reliable point at which to enable it again, and the listener gets no signal from `confirmAvatar` when it finishes or fails. If confirming failed, the user could be left with a dead button. A short time window avoids this: a tap is accepted if no earlier one was accepted, or if at least 1000 ms have passed since the last accepted one. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Take taps at 5000, 5300 and 6200 ms on that clock. Today all three call `confirmAvatar`. With the window, the tap at 5000 is accepted, the one at 5300 is dropped because only 300 ms have passed, and the one at 6200 is accepted because 1200 ms have passed since 5000. A dropped tap does not move the stored time, so someone tapping steadily is not locked out. A tap exactly 1000 ms after the accepted one goes through.

I keep the last accepted time as a local variable captured by the listener, starting at null. Each crop result therefore gets its own window, and the first tap on a new photo is always accepted, even right after a previous submit. Cancel keeps returning to take mode on every tap. Callers construct this class with a filename and the figure view, and they need no change. A test should pin down the 300 ms and 1000 ms cases, and that a second `onSuccess` accepts a submit immediately.

@@ -7,6 +7,7 @@
 package app.ui.listeners
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,9 +62,22 @@
         (figureView.findCachedView(R.id.photoLayout) as LinearLayout).findViewById<View>(R.id.cancel)
             .setOnClickListener { figureView.showTakeMode() }
 
+        // Time of the last accepted submit tap. It is kept per crop result, so the first tap on a
+        // new photo is always accepted.
+        var lastSubmitTime: Long? = null
         (figureView.findCachedView(R.id.photoLayout) as LinearLayout).findViewById<View>(R.id.submit)
             .setOnClickListener {
-            figureView.confirmAvatar(avatarTransData)
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastSubmitTime
+            if (previous == null || now - previous >= SUBMIT_INTERVAL_MS) {
+                lastSubmitTime = now
+                figureView.confirmAvatar(avatarTransData)
+            }
         }
     }
+
+    private companion object {
+        // Submit taps that follow an accepted one sooner than this are ignored.
+        const val SUBMIT_INTERVAL_MS = 1000L
+    }
 }
